Debit note details carry their row number only as text. Anything that sorts the rows of a debit note therefore gets text order, and row "10" lands before row "9". Each caller would also have to work out for itself how to order rows of different slips and rows with a blank or non-numeric row number.

The detail class should offer one agreed row order: slips by slip number, rows within a slip by row number taken as a number. Callers also need a way to read the row number as a number. The stored text and every existing getter and setter must behave exactly as today.

The detail is a plain holder for one line of a debit note. Among its fields, `denNo` is the slip number and `gyoNo` is the row number, both kept as `String`. The getter for `gyoNo` already carries a comment that admits the weakness: any text ordering on it puts "10" before "9". Nothing in the class offers anything better, so a caller that wants the rows in their natural order has to write its own comparison. That comparison would have to parse the number, and it would have to decide what happens with blanks, nulls and non-numeric values. The class already knows its slip number and row number, so the sensible place for that knowledge is here, once.

The controller that builds these details copies `denNo` and `gyoNo` straight from its bean. The report layout then reads the details one by one to fill its cell table, so the order in which the details arrive is the order printed on the note. That makes a correct, shared row order part of this class's own job rather than a generic convenience.

I want two things. The first is a public, stateless ordering that callers can hand to any sort. It puts details first by slip number, then by row number compared as a number. The second is a getter that returns the row number as an `Integer`, or null when it cannot be read as one. Both sit on top of the existing fields. `getGyoNo` and `setGyoNo` keep returning and storing exactly the text they handle today, so the controller's `setGyoNo(bean.getGyoNo())` and every other current use see no difference.

I considered changing `gyoNo` itself to a numeric type, or parsing inside `setGyoNo`. Both would break the `String` contract that the controller relies on. They would also lose information such as leading zeros or stray spaces that the source may hold on purpose. I also considered making the class implement `Comparable`. It extends `LedgerSheetDetail`, whose contracts I would have to check first, and a natural ordering would quietly change the meaning of any sorted collection that already holds these details. A separate `Comparator` constant is the least intrusive choice. Callers opt in, and nothing else shifts.

I write the comparator as an anonymous class that calls the public getters. I don't use lambdas, because the file is in a plain older style throughout. Calling the getters rather than the fields also means a subclass that overrides them is respected. The slip number comes first because a row number only means something within its slip. Two slips can both have a row "1", and sorting by row number alone would interleave them. For the slip number I keep plain text order. Slip numbers are usually issued at fixed width, so text order probably matches issue order. If that turns out not to hold, it still needs checking against real data, but it is not the weakness named in the code.

Row numbers follow a clear rule. When both parse as integers after trimming, they are compared numerically. If the numbers are equal but the texts differ, such as "01" and "1", I fall back to text order so that the ordering is total and consistent. A row number that parses sorts before one that does not. Two that do not parse are compared as text. Null sorts after any value, for both slip number and row number, so incomplete details drift to the end instead of throwing.

Parsing trims the text and uses `Integer.parseInt`. I catch `NumberFormatException` and turn it into null. That one catch covers letters, decimals and values too large for an `int`, so all of them fall into the "not numeric" group instead of failing the sort. A negative row number parses and sorts before zero. That is odd but harmless, and it is what a numeric reading should do.

Take two details on slip "D001" with row numbers "9" and "10". Today, comparing the raw `getGyoNo()` strings gives a negative result for "10" against "9", because '1' is less than '9', so "10" comes first. Under the new ordering both parse, to 9 and 10, and 9 is less than 10, so "9" comes first. The numeric getter returns 9 and 10 respectively.

A second case is rows " 3", "3" and "A" on the same slip. " 3" and "3" both parse to 3, so they tie numerically and the text tie-break puts " 3" first, since a space sorts before '3'. "A" does not parse, so it goes after both. For "A" the numeric getter returns null. For " 3" it returns 3, while `getGyoNo()` still returns " 3" untouched.

The null handling needs one generic helper over `Comparable`. Both `Date` and `String` fit it, and it keeps the comparator short. I add `java.util.Comparator` to the imports, next to the `Date` import that is already there. The helpers for parsing and comparing are private static, so they add nothing to the public surface beyond the constant and the numeric getter. The constant is stateless and immutable, so sharing it across threads is safe.

Two comments need touching. The field comment on `gyoNo` should say that the value stays text and that numeric order goes through the numeric reading. The comment in `getGyoNo` is still true about text ordering, but it should point readers at the numeric alternative instead of leaving the trap unmarked. No other comment becomes false. In particular, the date and amount comments describe fields I don't touch.

The comparator does not accept null details themselves. A null element in a list is a caller bug, and masking it would hide problems elsewhere. I mention that in the constant's documentation so nobody is surprised.

A test should pin down the following. "9" sorts before "10" within one slip. Different slips are grouped by slip number before row number. "01" and "1" tie numerically but still order deterministically. Non-numeric and null row numbers go after numeric ones, in that order. A null slip number goes last. The numeric getter returns null for "", "A" and "1.5" and the trimmed integer for " 3". A last check should confirm that `getGyoNo` returns exactly what `setGyoNo` received, spaces included.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.tc.model.debitnote;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
@@ -10,6 +11,26 @@
  */
 public class DebitNoteDetail extends LedgerSheetDetail {
 
+	/**
+	 * 明細の並び順(伝票番号順、同一伝票内は行番号の数値順)
+	 * <p>
+	 * 伝票番号は文字列順で比較し、未設定(null)の明細は後ろに並べる。<br>
+	 * 行番号は前後の空白を除いて整数として比較する。数値として等しい場合は元の文字列順で並べる。<br>
+	 * 整数にできない行番号は整数の行番号の後ろに文字列順で並べ、未設定(null)の行番号は最後に並べる。<br>
+	 * 明細そのものにnullは渡さないこと。
+	 */
+	public static final Comparator<DebitNoteDetail> ROW_ORDER = new Comparator<DebitNoteDetail>() {
+
+		@Override
+		public int compare(DebitNoteDetail detail1, DebitNoteDetail detail2) {
+			int result = compareNullLast(detail1.getDenNo(), detail2.getDenNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareGyoNo(detail1.getGyoNo(), detail2.getGyoNo());
+		}
+	};
+
 	/** 会社コード(検索キー) */
 	protected String kaiCode;
 
@@ -82,7 +103,11 @@
 	/** 摘要2 */
 	protected String memo;
 
-	/** 行番号 */
+	/**
+	 * 行番号
+	 * <p>
+	 * 文字列のまま保持する。数値としての並びが必要な場合は数値変換した行番号を用いる。
+	 */
 	protected String gyoNo;
 
 	/** 小数点桁数 */
@@ -523,6 +548,7 @@
 	 */
 	public String getGyoNo() {
 		// The row number is held as a String, so any text ordering on it puts "10" before "9".
+		// Use getGyoNoNumber or ROW_ORDER when rows must follow their numeric order.
 		return gyoNo;
 	}
 
@@ -533,6 +559,39 @@
 	 */
 	public void setGyoNo(String gyoNo) {
 		this.gyoNo = gyoNo;
+	}
+
+	/**
+	 * 行番号を数値として取得する
+	 * <p>
+	 * 前後の空白を除いて整数に変換する。未設定、または整数にできない場合はnullを返す。<br>
+	 * 保持している行番号の文字列は変更しない。
+	 * 
+	 * @return 行番号の数値
+	 */
+	public Integer getGyoNoNumber() {
+		return parseGyoNo(gyoNo);
+	}
+
+	/**
+	 * 行番号文字列を整数に変換する
+	 * 
+	 * @param value 行番号文字列
+	 * @return 行番号の数値。未設定、または整数にできない場合はnull
+	 */
+	private static Integer parseGyoNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -593,4 +652,55 @@
 		this.originalRemark = originalRemark;
 	}
 
+	/**
+	 * 行番号を比較する
+	 * <p>
+	 * 整数にできる行番号同士は数値で比較し、等しい場合は文字列順で比較する。<br>
+	 * 整数にできる行番号を先に、整数にできない行番号を文字列順でその後に、未設定(null)を最後に並べる。
+	 * 
+	 * @param gyoNo1 行番号1
+	 * @param gyoNo2 行番号2
+	 * @return 比較結果
+	 */
+	private static int compareGyoNo(String gyoNo1, String gyoNo2) {
+		if (gyoNo1 == null || gyoNo2 == null) {
+			return compareNullLast(gyoNo1, gyoNo2);
+		}
+
+		Integer number1 = parseGyoNo(gyoNo1);
+		Integer number2 = parseGyoNo(gyoNo2);
+
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0) {
+				return result;
+			}
+			return gyoNo1.compareTo(gyoNo2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return gyoNo1.compareTo(gyoNo2);
+	}
+
+	/**
+	 * 値を比較する(nullは後ろに並べる)
+	 * 
+	 * @param value1 値1
+	 * @param value2 値2
+	 * @return 比較結果
+	 */
+	private static <T extends Comparable<? super T>> int compareNullLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
+	}
+
 }
